The `subadapters()` method of the gym chain list is hard to read. It builds a mutable list just to hold one subadapter, and it nests the view model mapping and the selection handling deep inside constructor arguments. Make the wiring readable at a glance, with the row mapping and the selection handling each standing on their own. Rows and selection must behave exactly as they do today.

`subadapters()` does three jobs at once. It assembles a list, it maps a `ContainerGenericLocation` to a `ContainerGenericLocationViewModel`, and it implements `OnSelectedListener`. The last two sit inside lambdas that are arguments of `Transformator.Functional`, which is an argument of `Subadapter.create`, which is an argument of `subadapters.add`. The call that matters when a row is tapped, `onBrandInfoObtained`, ends up eight indentation levels deep. The surrounding `ArrayList` adds a local variable and a separate return statement, although exactly one element ever goes in.

I want the method to contain only the wiring, so I return the list directly with `listOf` and move the two longer lambda bodies into private methods of the adapter. The view lambda is already a single expression, so it stays where it is. I keep the type argument on `listOf` explicit. `Subadapter.create` then gets the same expected type, `Subadapter<*, *, *, ContainerGenericLocation>`, that `subadapters.add` gives it now, and nothing new is asked of type inference with all those star projections. A separate listener class would also flatten the nesting, but it would need the provider passed in, whereas a private method can read `actionsListenerProvider` directly.

The mapping has to keep its null handling. For a location with `gymChainName` "Gym A", `addressLine1` null and `city` "Leeds", the present lambda gives a view model with name "Gym A", address "" and city "Leeds". The extracted method evaluates the same three expressions and gives the same values. If `city` is null as well, both forms give "" for it.

The timing of the provider call matters more than the mapping. Today `actionsListenerProvider.get()` runs inside `onSelect()`, so creating a row's listener does not resolve the action listener. I must keep the call there and not lift it into the method that creates the listener. Two taps on a row therefore still mean two `get()` calls, each followed by `onBrandInfoObtained` with that row's `brandInfo`. The comment that explains this moves along with the code. One thing does differ: the returned list is no longer an `ArrayList`, so it can't be modified through a cast or from Java code. The declared return type is the read-only `List`, so the base class probably only reads it, but that is worth checking in `MVPAdapter3`.

`ContainerGenericWelcomeView` receives this adapter by injection, and neither the constructor nor the signature of `subadapters()` changes, so it needs no adjustment. A test should pin down that a location with a null `addressLine1` and a null `city` yields empty strings, that the provider is untouched until `onSelect()` runs, and that selecting a row forwards that location's `brandInfo`. It should also check that `subadapters()` returns exactly one element.

@@ -33,33 +33,33 @@
 ) : MVPAdapter3<ContainerGenericLocation>() {
 
     override fun subadapters(): List<Subadapter<*, *, *, ContainerGenericLocation>> {
-        val subadapters = ArrayList<Subadapter<*, *, *, ContainerGenericLocation>>()
         // The predicate accepts every ContainerGenericLocation, so all items go through this one
         // subadapter. Its three functions create the view, build the view model and create the
         // selection listener.
-        subadapters.add(
+        return listOf<Subadapter<*, *, *, ContainerGenericLocation>>(
             Subadapter.create({ it is ContainerGenericLocation },
                 Transformator.Functional<ContainerGenericLocation, ContainerGenericLocationViewModel, OnSelectedListener>(
                     { DataBindingView<ViewContainerGenericLocationBinding, ContainerGenericLocationViewModel, OnSelectedListener>(R.layout.view_container_generic_location) },
-                    { location, _ ->
-                        ContainerGenericLocationViewModel(
-                            name = location.gymChainName,
-                            address = location.address.addressLine1 ?: "",
-                            city = location.address.city ?: ""
-                        )
-                    },
-                    { location ->
-                        object: OnSelectedListener {
-                            // Each tap calls get() again and forwards the brandInfo of the
-                            // location bound to this row.
-                            override fun onSelect() {
-                                actionsListenerProvider.get().onBrandInfoObtained(brandInfo = location.brandInfo)
-                            }
-                        }
-                    }
+                    { location, _ -> createLocationViewModel(location) },
+                    { location -> createLocationSelectedListener(location) }
                 )
             )
         )
-        return subadapters
     }
+
+    private fun createLocationViewModel(location: ContainerGenericLocation): ContainerGenericLocationViewModel =
+        ContainerGenericLocationViewModel(
+            name = location.gymChainName,
+            address = location.address.addressLine1 ?: "",
+            city = location.address.city ?: ""
+        )
+
+    private fun createLocationSelectedListener(location: ContainerGenericLocation): OnSelectedListener =
+        object: OnSelectedListener {
+            // Each tap calls get() again and forwards the brandInfo of the location bound to
+            // this row.
+            override fun onSelect() {
+                actionsListenerProvider.get().onBrandInfoObtained(brandInfo = location.brandInfo)
+            }
+        }
 }
